The postal services screen asks for each of its four interstitials exactly once, when the screen opens. If a request fails, for example because of a brief network drop or no fill, that slot stays empty for as long as the screen is open. Pressing back then falls through to the next slot, or closes the screen without an ad. A failed interstitial load should be retried a small, fixed number of times. Retries should stop once the user has left the screen. Closing a shown interstitial should still finish the screen as it does now.

Today onCreate builds four interstitials, banner, banner1, banner2 and bannerb, in four nearly identical blocks. Each block creates an InterstitialAd, sets the unit id from R.string.banner and calls loadAd once. It then attaches an AdListener whose only override is onAdClosed, which calls finish(). The comments say this outright: there is no retry, and a slot whose load fails stays unloaded. The header comment also says each interstitial gets a single load attempt for the life of the activity.

That is the gap. showInterstitial checks isLoaded on each slot in order and finishes when none is loaded. So one failed request permanently removes a slot from that chain. If all four requests fail together, which is likely when the device briefly loses connectivity just as the screen opens, no interstitial can ever be shown on this screen. This is true even if the network returns a second later and the user stays on the list for minutes.

The fix belongs in the interstitial's own listener. AdListener already has an onAdFailedToLoad callback, and this class simply does not override it. When that callback fires, the natural response is to issue another loadAd on the same InterstitialAd. That needs a cap. With no cap, a unit that consistently returns no fill would keep requesting in a loop for the whole visit. I will allow three requests per interstitial in total: the first one plus two retries. That limit goes into a static final constant next to the fields, so it has one obvious place to change.

I also want a guard on isFinishing(). onAdFailedToLoad can arrive after the user has already backed out, because showInterstitial calls finish() directly when nothing is loaded. Starting a new request for an activity that is going away wastes a request and keeps the listener busy for nothing. So the retry happens only when the attempt count is below the limit and the activity is not finishing.

The attempt count has to be tracked per interstitial, not per screen. Otherwise three failures of banner would use up the budget for banner1 as well. The simplest home for it is a private int field on the anonymous AdListener, starting at 1 to count the initial request. Each listener belongs to exactly one InterstitialAd, so its field counts exactly that ad's requests and needs no map or array keyed by slot.

If I added the same onAdFailedToLoad override to each of the four existing listener blocks, the four copies would grow by roughly ten lines each and stay identical apart from the receiver. Instead I will pull the whole creation into one private helper. It constructs the InterstitialAd, sets the unit id from R.string.banner, attaches the listener with both onAdClosed and onAdFailedToLoad, starts the first load and returns the ad. The four fields are then assigned from that helper. They keep their names and their order, so showInterstitial and its precedence stay the same: banner first, then banner1, banner2 and bannerb. I am not using an array of ads, because the four named fields are what showInterstitial reads, and changing that would touch more than this task needs.

One small ordering detail comes along with the helper. The current blocks call loadAd before setAdListener. The helper sets the listener first and only then issues the first request, so there is no window in which a failure could arrive without a listener attached. In practice the callbacks come asynchronously, so the old order probably never lost an event, but the new order is the one that is obviously right. The closing behaviour is unchanged: onAdClosed still calls super and then finish().

The banner AdView blocks, adView, adView1, adView2 and adViewb, stay as they are. Each is still loaded once with its own request, and their comment, which says nothing in the class loads them again, stays true. The interstitial comments do change. The header and the comment above the first interstitial both state that there is no retry. I will rewrite them to say that a failed interstitial load is requested again, up to a fixed number of attempts, and that neither the banners nor a shown interstitial are reloaded.

For example, suppose banner's first two requests fail and the third succeeds, while banner1 loads on its first try. Under the current code, banner is empty after its first failure, so a back press finds banner1 loaded and shows it. Under the new code, banner is retried twice. Once its third request succeeds, a back press shows banner, because it comes first in showInterstitial's order. This shifts which ad wins, but only toward the order showInterstitial already intends.

Second example: every request for all four slots fails three times. Today each slot gives up after one failure. With the change each gives up after three, with the attempt counter reaching 3 and the condition attempts < 3 then false. Either way a back press finds nothing loaded and calls finish(), so the no-ad path ends exactly as before. If the user presses back during the retries and nothing is loaded yet, finish() runs immediately. Any failure callback that arrives afterwards sees isFinishing() true and issues no new request.

Nothing outside this class depends on the interstitial creation. MainActivity only references postal.class to launch it, and the screen test checks that row r3 opens the webview activity. Neither touches the ad fields, so both keep working unchanged. The row click handlers are untouched.

A test for this should pin down three things. First, a listener reloads its own ad after a failure and stops once the total reaches the constant, so it makes three requests and not four. Second, no reload happens once the activity is finishing. Third, onAdClosed still finishes the activity. With a Robolectric-style activity controller and a mocked or shadowed InterstitialAd, the test can invoke onAdFailedToLoad directly on the listener and count loadAd calls.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of rows that each open the webview activity with a fixed page address, and loads
- * four banner ads and four interstitials once in onCreate. Unlike the screens that use a
- * scheduler, nothing here reloads the ads, so each interstitial gets a single load attempt for the
- * life of the activity. Back presses go to showInterstitial, which shows the first loaded
- * interstitial or finishes. Closing any interstitial also finishes the activity.
+ * four banner ads and four interstitials in onCreate. Unlike the screens that use a scheduler,
+ * nothing here reloads the banners or an interstitial that was shown; an interstitial whose load
+ * fails is requested again right away, up to MAX_INTERSTITIAL_ATTEMPTS requests in total. Back
+ * presses go to showInterstitial, which shows the first loaded interstitial or finishes. Closing
+ * any interstitial also finishes the activity.
  */
 package com.syrinex.pk;
 
@@ -24,6 +25,11 @@
      * created in onCreate with the same ad unit id resource.
      */
     InterstitialAd mInterstitialAd3,banner,banner1,banner2,bannerb;
+    /**
+     * Total number of load requests, including the first, that each interstitial may make before
+     * its slot is left unloaded.
+     */
+    private static final int MAX_INTERSTITIAL_ATTEMPTS = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,73 +123,69 @@
 
                 .build();
         mAdView.loadAd(adRequest);
-        // Loading starts here so an ad may be ready when the user backs out. There is no retry in
-        // this class, so if this load fails the slot stays unloaded and showInterstitial moves on
-        // to the next one.
-        banner=new InterstitialAd(this);
-        banner.setAdUnitId(getResources().getString(R.string.banner));
-        banner.loadAd(new AdRequest.Builder().build());
-        // Closing this interstitial ends the activity, so a shown ad never returns the user to
-        // this list.
-        banner.setAdListener(new AdListener(){
+        // Loading starts here so an ad may be ready when the user backs out. A failed load is
+        // retried up to MAX_INTERSTITIAL_ATTEMPTS requests; if all of them fail the slot stays
+        // unloaded and showInterstitial moves on to the next one.
+        banner=loadInterstitial();
+
+
+        AdView mAdView1 = findViewById(R.id.adView1);
+
+        AdRequest adRequest1 = new AdRequest.Builder()
+
+                .build();
+        mAdView1.loadAd(adRequest1);
+        banner1=loadInterstitial();
+
+        AdView mAdView2 = findViewById(R.id.adView2);
+
+        AdRequest adRequest2 = new AdRequest.Builder()
+
+                .build();
+        mAdView2.loadAd(adRequest2);
+        banner2=loadInterstitial();
+
+        AdView mAdViewb = findViewById(R.id.adViewb);
+
+        AdRequest adRequestb = new AdRequest.Builder()
+
+                .build();
+        mAdViewb.loadAd(adRequestb);
+        bannerb=loadInterstitial();
+    }
+    /**
+     * Creates an interstitial for the shared ad unit and starts loading it. A failed load is
+     * requested again until MAX_INTERSTITIAL_ATTEMPTS requests have been made or the activity is
+     * finishing.
+     */
+    private InterstitialAd loadInterstitial() {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getResources().getString(R.string.banner));
+        ad.setAdListener(new AdListener(){
+            // Counts the request made below.
+            private int attempts = 1;
+
+            // Closing this interstitial ends the activity, so a shown ad never returns the user
+            // to this list.
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 finish();
             }
-        });
-
-
-        AdView mAdView1 = findViewById(R.id.adView1);
-
-        AdRequest adRequest1 = new AdRequest.Builder()
-
-                .build();
-        mAdView1.loadAd(adRequest1);
-        banner1=new InterstitialAd(this);
-        banner1.setAdUnitId(getResources().getString(R.string.banner));
-        banner1.loadAd(new AdRequest.Builder().build());
-        banner1.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-            }
-        });
-
-        AdView mAdView2 = findViewById(R.id.adView2);
-
-        AdRequest adRequest2 = new AdRequest.Builder()
-
-                .build();
-        mAdView2.loadAd(adRequest2);
-        banner2=new InterstitialAd(this);
-        banner2.setAdUnitId(getResources().getString(R.string.banner));
-        banner2.loadAd(new AdRequest.Builder().build());
-        banner2.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-            }
-        });
-
-        AdView mAdViewb = findViewById(R.id.adViewb);
-
-        AdRequest adRequestb = new AdRequest.Builder()
-
-                .build();
-        mAdViewb.loadAd(adRequestb);
-        bannerb=new InterstitialAd(this);
-        bannerb.setAdUnitId(getResources().getString(R.string.banner));
-        bannerb.loadAd(new AdRequest.Builder().build());
-        bannerb.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-            }
-        });
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Stop at the limit or once the user has left, so a slot with no fill does not
+                // keep requesting.
+                if (attempts < MAX_INTERSTITIAL_ATTEMPTS && !isFinishing()) {
+                    attempts++;
+                    ad.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        });
+        ad.loadAd(new AdRequest.Builder().build());
+        return ad;
     }
     /**
      * Checks the interstitials in order and shows only the first loaded one; its close handler
